The schedule type grid always shows every entry it was given, so a user looking for one type has to scan all the icons. We want a screen to be able to narrow the grid by typed text: only types whose name contains that text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings everything back. Later changes to the supplied list must be respected while narrowed. Asking the adapter for the item at a position must return the entry shown there, not null. Screens that never search keep the grid they have today.

The adapter today is a direct window onto the list handed to its constructor. getCount returns moduleModels.size(), getView takes moduleModels.get(position), and getItem returns null for every position, with a comment telling callers to read entries from the list they passed in. That works only as long as grid position and list index are the same number, and it leaves no way to show part of the list.

A search breaks exactly that assumption. Once some entries are hidden, position 0 in the grid may be index 1 in the caller's list, so the advice in the getItem comment turns into a trap. I therefore treat getItem as part of this work: it has to hand back the entry that is really at that position. This is a visible difference for any caller that asks for an item, but a null carries no information anyone could sensibly depend on.

A caller could filter its own list and build a fresh adapter for each keystroke. I reject that because every screen would repeat the matching, would have to register its click listener again each time, and could not mark the matching part of the name, since the name is set inside getView. The adapter already owns both the list and the name label, so the search belongs here.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, and the adapter holds the caller's own list rather than a copy, so a caller changing that list on the main thread could collide with a running match. A list of schedule types is probably short, so a plain method that matches on the main thread is simpler and avoids that hazard. It does mean the method has to be called on the main thread, and I say so in its comment.

I keep moduleModels as the full list and add shownModels for what is on screen. With no query, shownModels is the same object as moduleModels, not a copy. That matters for existing users: the two places that construct this adapter pass a list and never ask for a search, so their count, order and entries come from the same list as now, including any change made to it afterwards.

With a query active, shownModels is a separate list and could fall behind if the caller adds a type. The natural signal for that is notifyDataSetChanged, which a caller has to send anyway for the grid to redraw. I override it to rebuild the shown entries before passing the call on, and setNameQuery simply stores the text and calls it. There is then one place that decides what is visible, and a new entry is matched against the current query without the screen repeating the search.

Matching ignores case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and then the position found would not fit the name as written. Because I use that position to place the bold span, I compare with regionMatches on the original name instead. It returns a usable index directly, and the same helper serves both the filtering and the marking, so the two can never disagree about what matches.

Take three types named Meeting, Training and Site visit. Today getCount gives 3 and getItem(1) gives null, whatever the user is looking for. With the new lines and no query, getCount is still 3 and getItem(1) gives the Training entry. After setNameQuery(" TRAIN "), the spaces are trimmed, getCount gives 1, getItem(0) gives the Training entry, and characters 0 up to 5 of its name are bold.

With the query "ing" the grid holds Meeting and Training, in that order, because the matches are collected in list order. The bold part starts at index 4 in Meeting and at index 5 in Training, three characters long in each. Site visit disappears. Only the first occurrence in a name is marked, which is enough to show why the cell is there.

A few edges need care. A null or blank query is stored as null and means no search. A type without a name cannot match, so it is hidden while a query is active and comes back afterwards; without a query its name goes to setText just as before. A query that matches nothing gives a count of 0 and an empty grid. If a name changes before the next notification, the marking step may find no match, and it then returns the plain name instead of placing a span at -1.

In getView only the source of the entry and the text given to the label change. The name is set again on each call, so a reused cell does not keep bold from an earlier query. The comment above the click listener says it captures this position's model, and that model now comes from shownModels, so a tap in a narrowed grid reports the type the user sees. I assume getTypeName returns a String, which its direct use in setText makes probable; that should be confirmed when compiling.

Tests should pin down the count and getItem for no query, a mixed-case query with outer spaces, a query with no match and a blank query after a narrow one. One should add a matching entry to the supplied list while a query is set, call notifyDataSetChanged and expect it to appear. Another should click the first cell of a narrowed grid and check that the listener receives that cell's entry, not the first one in the full list. A last one should check the span's bounds in a cell's name, and that no span remains once the query is cleared.

@@ -2,10 +2,16 @@
  * Binds schedule type entries into grid cells, each showing an SVG icon loaded through
  * Utils.fetchSvg above the type name. A click on a cell hands that cell's TypeData to the listener
  * registered through setChildClickListener; until one is registered, clicks do nothing.
+ * setNameQuery narrows the grid to the types whose name contains a text and shows the matching part
+ * in bold; until it is called, every type is shown.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +23,16 @@
 import com.talmetro.kprov2.models.ActivitiesActionTypes.ScheduleIcons;
 import com.talmetro.kprov2.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleGridViewAdapter extends BaseAdapter {
     Context mContext;
     List<ScheduleIcons.TypeData> moduleModels;
+    // The entries on screen: moduleModels itself without a query, otherwise only the matches.
+    private List<ScheduleIcons.TypeData> shownModels;
+    // Trimmed search text, or null when every type is shown.
+    private String nameQuery;
     OnChildItemClicked onChildItemClicked;
 
 
@@ -29,18 +40,18 @@
     public ModuleGridViewAdapter(Context c, List<ScheduleIcons.TypeData> moduleModels) {
         mContext = c;
         this.moduleModels = moduleModels;
+        shownModels = moduleModels;
     }
 
     @Override
     public int getCount() {
-        return moduleModels.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must read entries from the list they passed
-        // in.
-        return null;
+        // Under a query, positions differ from the indexes of the list passed in.
+        return shownModels.get(position);
     }
 
     @Override
@@ -55,7 +66,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ImageView moduleImage;
         TextView nameTextview;
-        final ScheduleIcons.TypeData model = moduleModels.get(position);
+        final ScheduleIcons.TypeData model = shownModels.get(position);
 
         // Reuses convertView when one is given; otherwise it inflates the row layout without a
         // parent.
@@ -73,7 +84,7 @@
         // position's entry.
         Utils.fetchSvg(mContext, model.getIcon(), moduleImage);
 
-        nameTextview.setText(model.getTypeName());
+        nameTextview.setText(markQuery(model.getTypeName()));
         // Re-attached on each call so that it captures this position's model rather than the one a
         // reused cell showed before.
         grid.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +102,54 @@
     }
 
 
+    // Shows only the types whose name contains the query, ignoring case and outer spaces. A null or
+    // blank query shows every type again. Must be called on the main thread.
+    public void setNameQuery(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        nameQuery = blank ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown entries first, so that changes to the list passed in respect the query.
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameQuery == null) {
+            shownModels = moduleModels;
+        } else {
+            List<ScheduleIcons.TypeData> matches = new ArrayList<>();
+            for (ScheduleIcons.TypeData model : moduleModels) {
+                if (indexOfQuery(model.getTypeName()) >= 0) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Index of the first match in the name as written, or -1 if there is none.
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+                if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = nameQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnChildItemClicked
     {
          void onChildClick(ScheduleIcons.TypeData typeData);
